`initData` in the countdown prompt screen does everything in one long method. It parses the config object, binds the title and message, wires the action button, and drives the countdown through an anonymous `Runnable` that re-posts itself with `this` and changes the `countdownSeconds` field as it goes. The config parsing and the tick logic are buried among view lookups, which makes the countdown hard to read and hard to change safely.

Please pull config reading and the countdown tick out into their own readable steps. Visible behaviour must stay exactly the same: timing, texts, backgrounds, close-button reveal and the click result.

Today `initData` runs top to bottom through several separate concerns. After looking up `tvContent`, `btnContainer` and `ivClose` and setting the title, it reads a config object. It tries one key and falls back to a second key when the first is missing. If an object is found, it copies five values into fields: `countdownSeconds`, `dismissible`, `countdownLabel`, `doneText` and `resultValue`. After that it binds the close button, builds the message and decides between two button modes. That decision depends on whether a button config object is present.

The second mode is the awkward part. When there is no button config, the method posts an anonymous `Runnable` to `tvContent`. While `countdownSeconds > 0`, each run does four things: it formats the label and remaining seconds into `tvContent`, sets the `bg_button_countdown` background, decrements the field, and re-posts itself through `mainHandler.postDelayed(this,1000)`. Once the counter reaches zero, it shows `ivClose`, puts `doneText` into the text view, switches to `bg_button_enabled`, and binds the click to `finishWithResult(resultValue)`. Three levels of nesting sit inside a method that is already long, and the self-reference through `this` hides the fact that this is a simple repeated step.

I want two extractions and nothing else. The first is a `readConfig()` method placed just before `initData`. It holds the fallback lookup and the field assignments, and it returns early when neither key yields an object. The second is a `tickCountdown(tvContent,btnContainer,ivClose)` method placed before `finishWithItem`. It holds one tick exactly as the `Runnable` body has it today. Instead of `this`, it schedules the next tick as `mainHandler.postDelayed(() -> tickCountdown(tvContent,btnContainer,ivClose),1000)`. The first tick is still started with `tvContent.post(...)`, so it runs on the view's queue after layout, just as now. Inside `initData`, the config block shrinks to one call. The countdown branch becomes that single `post` with a lambda, preceded by the `stringOf` call that stays in place.

I also considered removing the duplication between `launch` and `launchWithCallback`. Both build an intent and put the request string under an extra key. However, each of them computes that key through its own opaque decode call. Merging them would mean assuming the two keys are equal, which I cannot rely on. I leave the launch helpers untouched. Likewise, every key lookup moves into the new methods character for character, in the same order, so the sequence of decode calls does not change.

I also chose not to turn the view references into fields. `tvContent`, `btnContainer` and `ivClose` are locals captured by the lambdas in `initData`. Passing them as parameters keeps them effectively final and avoids extra activity state that would outlive the binding step. The `buttonConfig` branch keeps its own `mainHandler.postDelayed` that reveals `ivClose` after `countdownSeconds * 1000L`. That branch only reads the field and never ticks, so it does not need the new method.

Here is how one input behaves. Take data whose config object carries a countdown of 3 and has no button object. At present, the posted runnable shows the label with 3 immediately, 2 after one second and 1 after two seconds. After three seconds it reveals the close button, shows `doneText` and enables the click. With the new lines, `readConfig()` sets `countdownSeconds` to 3. `tvContent.post` schedules the first `tickCountdown`, which shows 3 and decrements to 2. Each later tick is rescheduled after 1000 ms, and the fourth call finds `countdownSeconds` at 0 and takes the done branch. The texts, backgrounds and timing are the same.

A second input has no config object under either key. Today the whole block is skipped, so `countdownSeconds` keeps its default of 3, `dismissible` stays false, and `countdownLabel`, `doneText` and `resultValue` stay null. The early return in `readConfig()` leaves every field in exactly that state. The countdown then formats a null label and ends by setting a null `doneText`, the same as before. A config that sets a countdown of 0 or less skips straight to the done branch on the first tick in both versions, because the check remains `countdownSeconds > 0`.

Callers are unaffected. `CheckinActivity` only uses the static `launch` and `launchWithCallback` methods, and both keep their signatures and their extras. The result dispatched through `CallbackRegistry2` still comes from `finishWithResult`, and the click binding in the done branch is unchanged. The behaviour around the handler is also unchanged. Every tick still goes through `mainHandler`, so any cleanup that `BaseActivity` probably performs on that handler still applies. That cleanup probably clears all pending messages rather than one specific runnable, and that is worth confirming. Either way, the old anonymous runnable had no reference kept anywhere either.

A test, most naturally Robolectric, should pin down the countdown sequence. Launch with a config countdown of 2 and no button object. Assert that the button shows the countdown background and that the close button is hidden when it is not dismissible. Advance the main looper by one second at a time. Check that after two seconds the close button is visible, the text equals the configured done text, and the background is the enabled one. Then click `btn_container` and verify that the registered listener receives the configured result value.

A second test should cover the fallback config key. Give data that has only the second key and check that its countdown and done text are honoured. A third should cover missing config, where the default countdown of 3 ticks three times before the done state.

@@ -54,6 +54,20 @@
         logEvent(1458415494,0.9143606f,0.09248543f,-77613542);
     }
 
+    private void readConfig() {
+        JSONObject config = data.optJSONObject(StringDecoder4.decode(new byte[]{},new byte[]{}));
+        if (config == null) config = data.optJSONObject(StringDecoder4.decode(new byte[]{},new byte[]{}));
+        if (config == null) {
+            return;
+        }
+        countdownSeconds = config.optInt(StringDecoder4.decode(new byte[]{},new byte[]{}),3);
+        stringOf(2993621143220030945L,0.9457682599726736,StringDecoder.decode(new byte[]{},new byte[]{}));
+        dismissible = config.optInt(StringDecoder4.decode(new byte[]{},new byte[]{})) == 1;
+        countdownLabel = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
+        doneText = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
+        resultValue = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
+    }
+
     private void initData() {
         TextView tvContent = findViewById(AppResources4.id.tv_content);
         stringOf(700009319570264623L,0.7378726075786386,StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,16 +79,7 @@
         stringOf(-5126388760837874923L,0.9303916975413687,StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 配置
-        JSONObject config = data.optJSONObject(StringDecoder4.decode(new byte[]{},new byte[]{}));
-        if (config == null) config = data.optJSONObject(StringDecoder4.decode(new byte[]{},new byte[]{}));
-        if (config != null) {
-            countdownSeconds = config.optInt(StringDecoder4.decode(new byte[]{},new byte[]{}),3);
-            stringOf(2993621143220030945L,0.9457682599726736,StringDecoder.decode(new byte[]{},new byte[]{}));
-            dismissible = config.optInt(StringDecoder4.decode(new byte[]{},new byte[]{})) == 1;
-            countdownLabel = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
-            doneText = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
-            resultValue = config.optString(StringDecoder4.decode(new byte[]{},new byte[]{}));
-        }
+        readConfig();
         logEvent(-2050489553,0.191486f,0.68876284f,-60933750);
 
         ivClose.setVisibility(dismissible ? View.VISIBLE: View.GONE);
@@ -120,28 +125,27 @@
             Debouncer.bindClick(btnContainer,() -> finishWithItem(buttonConfig));
         } else {
             stringOf(3166141207788679609L,0.43953057905690485,StringDecoder.decode(new byte[]{},new byte[]{}));
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvContent.setText(String.format(StringDecoder4.decode(new byte[]{},new byte[]{}),countdownLabel,countdownSeconds));
-                        btnContainer.setBackgroundResource(AppResources4.drawable.bg_button_countdown);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this,1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvContent.setText(doneText);
-                        btnContainer.setBackgroundResource(AppResources4.drawable.bg_button_enabled);
-                        Debouncer.bindClick(btnContainer,() -> finishWithResult(resultValue));
-                    }
-                }
-            });
+            tvContent.post(() -> tickCountdown(tvContent,btnContainer,ivClose));
         }
 
         RoundedFrameLayout outerFrame = findViewById(AppResources4.id.layout_outer);
         stringOf(4090175363476442204L,0.6328493694511618,StringDecoder.decode(new byte[]{},new byte[]{}));
         outerFrame.showWithTitle(data.optString(StringDecoder4.decode(new byte[]{},new byte[]{}))
                 ,data.optInt(StringDecoder4.decode(new byte[]{},new byte[]{}),0) ==0);
+    }
+
+    private void tickCountdown(TextView tvContent, LinearLayout btnContainer, View ivClose) {
+        if (countdownSeconds > 0) {
+            tvContent.setText(String.format(StringDecoder4.decode(new byte[]{},new byte[]{}),countdownLabel,countdownSeconds));
+            btnContainer.setBackgroundResource(AppResources4.drawable.bg_button_countdown);
+            countdownSeconds--;
+            mainHandler.postDelayed(() -> tickCountdown(tvContent,btnContainer,ivClose),1000);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            tvContent.setText(doneText);
+            btnContainer.setBackgroundResource(AppResources4.drawable.bg_button_enabled);
+            Debouncer.bindClick(btnContainer,() -> finishWithResult(resultValue));
+        }
     }
 
     private void finishWithItem(JSONObject buttonConfig) {
